Confirming a signature always triggers a request for both external storage permissions before the drawing is saved, even though the image only goes into the app's own cache directory. From KitKat on, that location needs no storage permission. Refusing the prompt blocks the signature entirely, and on recent Android versions the permissions may not be grantable at all. Separately, when external storage is unavailable the save fails outright. Confirm should ask for storage permissions only where the save location really needs them, and it should still save the signature when external storage is missing.

Today the confirm branch of onClick rejects an empty drawing and then always goes through PermissionHelper2, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only inside onGranted, and only when all is true, does it build the path from getExternalCacheDir() plus "/signature.jpg", save the drawing with pathview.save and call UploadPictureData. A partial grant shows "请同意权限申请". A permanent denial opens the permission guidance view, and an ordinary denial does nothing.

The directory being written is the app-specific external cache directory. Since API 19, an app may write into its own directories on external storage without any storage permission. Runtime prompts only exist from API 23 on, so on every device where the user is actually asked, the prompt guards nothing. The prompt still has a cost, though. A user who refuses it cannot sign at all, and a permanent refusal sends them to the settings guidance for a permission the feature does not need. On the newest platform versions, READ and WRITE_EXTERNAL_STORAGE may not be grantable for apps that target them. If so, all would be false every time and the toast would come up on every tap.

The second gap is the directory itself. getExternalCacheDir() returns null when shared storage is not available. The string concatenation then turns that into "null/signature.jpg". That relative path almost certainly cannot be written, so pathview.save probably throws an IOException. The user then sees "保存签名失败" with no way to recover while storage stays unavailable. The internal cache directory from getCacheDir() is always there and never needs a permission. It is a fine fallback for a file that only lives long enough to be uploaded.

Both gaps serve one goal: the save location should decide whether a prompt is needed, and there should always be a location that works. I introduce two small private helpers next to UploadPictureData. getSignaturePath prefers getExternalCacheDir() and falls back to getCacheDir() when that is null, then appends the same fixed "/signature.jpg" as before. needsStoragePermission returns true only when Build.VERSION.SDK_INT is below KITKAT and the external cache directory exists. Pre-KitKat writes to external storage need WRITE_EXTERNAL_STORAGE. Writes to the internal cache never do.

The save-then-upload block currently sits inside onGranted. It moves into a third helper, saveAndUploadSignature, so that the direct path and the permission path share it exactly. The try, the pathview.save(signurl, true, 50) call, the UploadPictureData call, the printStackTrace and the "保存签名失败" toast stay as they are. The comment explaining that the upload starts only after save returns goes with the code. The comment about the fixed file name moves onto getSignaturePath, where the name now lives.

In onClick, the empty-drawing check stays first, so an empty drawing is still rejected before anything else happens. After it, if needsStoragePermission() is false, the drawing is saved and uploaded right away and the case breaks. Otherwise the existing PermissionHelper2 chain runs unchanged, and onGranted with all true calls saveAndUploadSignature(getSignaturePath()). The partial-grant toast and the onDenied handling stay untouched, so the pre-KitKat behaviour is what it was.

One alternative would be to drop PermissionHelper2 entirely, since on pre-KitKat devices permissions come from the manifest at install time and the helper probably reports them as granted immediately. I keep it for those versions anyway. It costs nothing, it keeps the permission-path code honest for the one case where the write does need the permission, and it avoids assuming how the helper behaves on old platforms. Another alternative would be to switch only to the internal cache and never touch external storage. That would change where the file lands on every device, and the external cache is presumably chosen on purpose, so I only fall back when it is missing.

The path is now computed when it is needed: before the save on the direct path, and inside onGranted on the permission path, just as today. On old devices the external directory is therefore still looked up after the grant. needsStoragePermission calls getExternalCacheDir() once more before the prompt. If that first call returns null on an old device, the code simply uses the internal cache without prompting, which works regardless.

Take a device on Android 13 with normal storage. Today a tap on confirm with a drawn signature raises the storage prompt. If the permissions are refused or not grantable, nothing is saved. With the new lines, needsStoragePermission() is false because SDK_INT is not below KITKAT, so the drawing is written to getExternalCacheDir() + "/signature.jpg" at once and UploadPictureData starts with the progress dialog. The result handling afterwards is the same: a non-blank URL comes back as "signUrl" with RESULT_OK, and the screen closes.

Now take a device where external storage is unmounted, so getExternalCacheDir() returns null. Today, after any prompt, the path is "null/signature.jpg", the save probably fails, and the toast "保存签名失败" shows. With the new lines, getSignaturePath returns getCacheDir() + "/signature.jpg". needsStoragePermission() is false because the external directory is null, so there is no prompt, and the save and upload proceed normally.

Nothing that callers rely on changes. The public fields bound by SalarySignatureActivity_ViewBinding keep their names, and onClick(View) keeps its signature. UploadPictureData keeps its name and argument. The caller in SalaryDetailActivity starts the activity with an Intent and still receives the "signUrl" extra the same way. The fixed file name and the JPEG parameters passed to save are unchanged, so the uploaded data looks the same to the server. The class header comment currently says the confirm button asks for both storage permissions and saves into the external cache directory. That would become false, so I rewrite that sentence to describe the conditional prompt and the internal-cache fallback.

The change needs two new imports: android.os.Build for the version check, and java.io.File for the directory handling in getSignaturePath. Both are platform or standard library classes.

A test should pin down three things. On an API 19+ configuration, confirming a non-empty drawing must never invoke the permission helper and must save to the external cache path. With getExternalCacheDir() stubbed to null, the saved path must sit under getCacheDir(), again with no prompt. An empty drawing must still only show "签名不能为空", with no save and no prompt. A pre-KitKat configuration, where feasible, should confirm that the prompt still runs and that a partial grant still shows "请同意权限申请".

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a signature and submit it as an image URL. The clear button empties the
- * drawing area. The confirm button rejects an empty drawing, asks for both storage permissions,
- * saves the drawing as a JPEG in the external cache directory and then uploads it. The upload
+ * drawing area. The confirm button rejects an empty drawing, saves the drawing as a JPEG in the
+ * external cache directory (or the internal cache directory when external storage is unavailable)
+ * and then uploads it. Both storage permissions are asked for only on devices older than KitKat
+ * while external storage is available, since only there does that write need them. The upload
  * first requests ApiClient.uploadConfigUrl and passes the returned token to uploadImageFile. A
  * non-blank result is returned to the caller as the "signUrl" extra with RESULT_OK, and the screen
  * closes. Views and the click handler are attached by SalarySignatureActivity_ViewBinding.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import permission.PermissionCallback;
 import permission.PermissionHelper2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +91,44 @@
         sendGetHttpServer(ApiClient.uploadConfigUrl, resultCallback);
     }
 
+    /**
+     * Returns the path the signature image is written to. The external cache directory is
+     * preferred; it is null while external storage is unavailable, and the internal cache
+     * directory is used then. The file name is fixed, so each confirm overwrites the image saved
+     * by the previous attempt.
+     */
+    private String getSignaturePath() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir + "/signature.jpg";
+    }
+
+    /**
+     * Writing into the app's own external cache directory needs no storage permission from
+     * KitKat on, and the internal cache directory never needs one, so the permission request is
+     * only made on older devices while external storage is available.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && getExternalCacheDir() != null;
+    }
+
+    /**
+     * Saves the drawing to the given path and starts the upload once the file is written.
+     */
+    private void saveAndUploadSignature(String signurl) {
+        try {
+            // The upload starts only after save returns. An IOException skips the upload and
+            // shows a toast, and the screen stays open.
+            pathview.save(signurl, true, 50);
+            UploadPictureData(signurl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(baseContext, "保存签名失败");
+        }
+    }
+
     @OnClick({R.id.tx_temp0, R.id.tx_temp1})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,6 +142,12 @@
                     ToastUtils.showToast(baseContext, "签名不能为空");
                     return;
                 }
+                // Where the save location needs no permission, the drawing is saved and uploaded
+                // at once without a permission prompt.
+                if (!needsStoragePermission()) {
+                    saveAndUploadSignature(getSignaturePath());
+                    break;
+                }
                 PermissionHelper2.with(baseContext).permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .request(new PermissionCallback() {
@@ -108,19 +156,7 @@
                                 // all is false when only some of the requested permissions were
                                 // granted; in that case nothing is saved.
                                 if (all) {
-                                    // The file name is fixed, so each confirm overwrites the image
-                                    // saved by the previous attempt.
-                                    String signurl = getExternalCacheDir() + "/signature.jpg";
-                                    try {
-                                        // The upload starts only after save returns. An
-                                        // IOException skips the upload and shows a toast, and the
-                                        // screen stays open.
-                                        pathview.save(signurl, true, 50);
-                                        UploadPictureData(signurl);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showToast(baseContext, "保存签名失败");
-                                    }
+                                    saveAndUploadSignature(getSignaturePath());
                                 } else {
                                     ToastUtils.showToast(baseContext, "请同意权限申请");
                                 }
